SendResult can only be asked about its state by type checks. Callers must test for Accepted, then cast, to learn whether the terms were accepted, whether that acceptance still has to be sent, or to record that it has been sent. Add plain queries for "accepted" and "accepted but not yet sent" on any result, and a direct way to get the sent form of an acceptance.

SendResult has two shapes. Accepted carries a time and a sent flag, and Rejected is a data-less singleton. The base class offers only its constructors. Every question about state therefore needs the concrete type: callers test `instanceof SendResult.Accepted`, and at least one repository casts the result to Accepted to reach its fields. The sent flag shows the domain need. An acceptance is recorded locally first and delivered later, so "accepted but not yet sent" is the question a sync step keeps asking. Today that takes an instanceof check, a cast and a call to getSent. Recording delivery means calling copy with the same time and `true`, or going through copy$default with mask 1.

I want the base class to answer two questions for any result. `isAccepted()` returns whether the result is an Accepted. `isPendingSend()` returns whether it is an Accepted whose sent flag is false. Both are final and decide by type inside the hierarchy, so Rejected needs no overrides and keeps relying on identity, as its doc says. The outer class may read the private `sent` field of its nested class, so the check needs no extra accessor. On Accepted I add `markSent()`, which returns an acceptance with the same time and the flag set. I considered asking callers to use copy(getTime(), true), which is what the existing code invites. That form repeats the time at every call site and allocates even when nothing changes. `markSent()` returns `this` when the flag is already set.

For example, take `new Accepted(1000L, false)`. Now a caller must cast it before reading getSent, which returns false. With the change, `isAccepted()` is true and `isPendingSend()` is true. `markSent()` yields an instance equal to `new Accepted(1000L, true)`, because equals compares time and then sent. For `new Accepted(1000L, true)`, `isPendingSend()` is false and `markSent()` returns the same object. `Rejected.INSTANCE` gives false for both queries and has no markSent, since a rejection has nothing to send.

Nothing existing changes. The constructors, copy, copy$default, equals, hashCode and toString stay as they are, and so does the Rejected singleton. The instanceof checks and the cast elsewhere in the program keep compiling and behaving the same. They can move to the new queries later if that is wanted. The class header comment still describes the two subclasses correctly, so it needs no fix. The new methods are final, which fits a hierarchy whose no-argument constructor is private and whose subclasses are all nested here.

A test should pin the full truth table: Rejected gives false for both, Accepted with sent false gives true for both, and Accepted with sent true is accepted but not pending. It should check that markSent on an unsent acceptance keeps the time and sets the flag, comparing through equals and getTime. It should also assert that markSent on a sent acceptance returns the same reference.

@@ -14,6 +14,21 @@
 
     public SendResult(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Returns true when this result is an acceptance, whatever its sent flag.
+     */
+    public final boolean isAccepted() {
+        return this instanceof SendResult.Accepted;
+    }
+
+    /**
+     * Returns true when this result is an acceptance that has not been sent yet. A rejection never
+     * needs sending.
+     */
+    public final boolean isPendingSend() {
+        return this instanceof SendResult.Accepted && !((SendResult.Accepted)this).sent;
     }
 
     public static final class Accepted extends SendResult {
@@ -54,6 +69,17 @@
 
         public final long getTime() {
             return this.time;
+        }
+
+        /**
+         * Returns an acceptance with the same time and the sent flag set. An instance that is
+         * already sent is returned as it is.
+         */
+        public final SendResult.Accepted markSent() {
+            if (this.sent) {
+                return this;
+            }
+            return new SendResult.Accepted(this.time, true);
         }
 
         @Override
